NoteProductsView does not survive being used twice. After clearProducts, a later setProducts call shows nothing, and clearing also empties the list the adapter was given. When a new list is set over an old one, a reused row can keep the previous product's label colour, background and padding, so a source is shown in another source's style.

Clearing should leave the view ready to be filled again and leave the caller's list alone. Source and present labels should always look as they would in a fresh row. Null or empty lists should still be ignored by setProducts.

The two faults share one cause: this view only looks right the first time it is filled. State from the earlier products stays behind, in the view itself after clearProducts and in the row labels after a second setProducts. I want a second fill to give what a first fill gives, so I treat them together.

I start with clearProducts. When an adapter exists, it clears the adapter's items and then calls removeAllViews on the NoteProductsView. The child that goes is the RecyclerView, which the field comment says is created in initView and kept for the view's lifetime. The field does keep it, but the RecyclerView is no longer part of the view tree, and nothing in the method puts it back.

The adapter also stays set on the detached RecyclerView. The comment on setProducts says that later calls keep what the adapter was created with and only replace the items. So if I set three products, clear, and then set two, the two go into an adapter whose RecyclerView has no parent. The screen shows nothing and no error is raised.

The other half of clearProducts is the call to getItems().clear(). The adapter's constructor hands the incoming list straight to super, so the base adapter probably holds the very list object the caller passed. CommunityDetailActivity passes info.getNoteProductList(), so clearing the view probably empties the product list inside that info object as well. A view that stops showing data has no business changing the data.

The smallest repair would be to drop removeAllViews and notify the adapter after the clear. I don't choose that, because it still empties a list that may belong to the caller, and it relies on getItems returning the live list. Calling addView again in setProducts would work too, but then the view has to track whether its only child is attached.

Setting the RecyclerView's adapter to null is simpler. The RecyclerView drops its rows and, being laid out with wrapped height, collapses to nothing, while it stays attached. That is the state the view has before its first setProducts call, so the next non-empty list takes the same path as the first one. The old list is released without being touched. With three products set, then a clear, then two, the new lines show two rows and the first list still has three entries.

One consequence is worth writing down. The GlideRequests argument is only used when an adapter is created, and after a clear the next setProducts creates a new one. So the requests passed on that call are the ones used, instead of those from the very first call. That is what a caller would expect, and the setProducts comment has to say it. The field comment also needs mending, because clearProducts no longer casts the adapter.

Now the labels. For the source label, bindItem asks LabelTvUtils.getLabelStyle for a style and reads it in two shapes. If slot 0 is a SpannableString, only the text is replaced. Otherwise slot 0 is a text colour and slot 1 a background drawable. The first branch never touches colour or background, so on a reused row it inherits whatever the last product left there.

Take a row that first shows a source whose style is white text on a red background, and is then bound to a source whose style is a SpannableString. Under the present lines the second label gets its new text but still sits on the red background, with white as its base colour. In a fresh row the same product would have the colour and background from the layout. Under the new lines the layout's look is put back first, so both rows come out alike.

Padding is a quieter form of the same leak. When a background drawable carries its own padding, Android copies it to the view, and removing that background later does not undo it. If the layout gives a label 2 pixels and a drawable brings 6, the label stays at 6 after the drawable is gone. The present label can be caught by this too, even though it sets colour and background every time, because a later drawable without padding leaves the earlier padding in place.

To restore a look I have to know it, and I don't want to repeat layout values in Java where they would drift from the XML. createItemView is the right moment to record it: the row has just been inflated and nothing has been bound yet. I record text colours, background and the four paddings for each of the two labels, and keep them on the label itself as a keyed tag. The key is the label's own id, which is a proper resource id, and a keyed tag stays apart from the plain tag that carries the product on the row.

Restoring then happens in one place, just before the style is applied, and both labels go through it. The padding must be set after the background, since setting the background can itself change the padding. For a fresh row the restore puts back the values already there, so nothing changes on a first bind. Resetting only in the SpannableString branch would be shorter, but it would leave the padding case open for the other shape and for the present label.

Sharing that step has one side effect I accept: the present label now reads both shapes as well. Today it casts slot 0 straight to Integer, which would throw a ClassCastException if a present text ever came back as a SpannableString. Whether LabelTvUtils does that for present texts still has to be checked; if it does, the label gets the styled text. For a colour and a drawable the result in a fresh row is the same as now. The visibility handling of the present label needs no change.

A test should pin down four things. Set, clear and set again must leave the RecyclerView attached and showing the second list. The list given to the first call must keep its size after the clear. Binding one holder first to a colour-and-background source and then to a SpannableString source must give the text colours, background and padding of a freshly created holder. And setProducts with a null or empty list must still return early and leave the current rows, since emptying the view remains the job of clearProducts.

@@ -2,13 +2,15 @@
  * Shows a vertical, non-scrolling list of community products inside a FrameLayout, with one row
  * per CommunityProduct. Every constructor builds the RecyclerView through initView. setProducts
  * installs a ProductAdapter for the first non-empty list and swaps later lists into that same
- * adapter. ProductAdapter fills each row with the name, an HTML-formatted price, a source label,
+ * adapter, until clearProducts drops the adapter and the next non-empty list installs a new one.
+ * ProductAdapter fills each row with the name, an HTML-formatted price, a source label,
  * an optional present label and an image. It also stores the product in the row's tag, so a tap
  * can open the product URL through UrlRouter, or in a web page when no route handles it.
  */
 package com.prirezo.ui.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -52,8 +54,8 @@
 
 public class NoteProductsView extends FrameLayout {
     /**
-     * Created in initView and kept for the view's lifetime. clearProducts and setProducts both
-     * cast its adapter to ProductAdapter.
+     * Created in initView and kept attached for the view's lifetime. Its adapter is null until
+     * setProducts installs a ProductAdapter, and null again after clearProducts.
      */
     private RecyclerView recyclerView;
 
@@ -93,20 +95,20 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes every row away and returns the view to its state before the first setProducts call.
+     * The RecyclerView stays attached, so a later setProducts shows its rows again. The list that
+     * was passed to setProducts is not modified.
+     */
     public void clearProducts() {
-        ProductAdapter adapter = (ProductAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            if (adapter.getItems() != null) {
-                adapter.getItems().clear();
-            }
-            this.removeAllViews();
-        }
+        recyclerView.setAdapter(null);
     }
 
     /**
      * A null or empty list returns early and leaves the rows already shown in place. The requests
-     * argument is only used when the adapter is first created; later calls keep the first
-     * GlideRequests and only replace the items.
+     * argument is only used when an adapter is created, which happens on the first call and on the
+     * first call after clearProducts; other calls keep the adapter's GlideRequests and only
+     * replace the items.
      */
     public void setProducts(GlideRequests requests, List<CommunityProduct> productList) {
         if (recyclerView == null || productList == null || productList.size() == 0) {
@@ -123,7 +125,8 @@
 
     /**
      * Binds each CommunityProduct to the view_community_item_product layout and loads images
-     * through the GlideRequests given at construction.
+     * through the GlideRequests given at construction. Rows are reused for other products, so each
+     * row remembers how its labels looked when inflated and starts from that look on every bind.
      */
     static class ProductAdapter extends CommonRvAdapter<CommunityProduct> {
         GlideRequests glideRequests;
@@ -135,7 +138,12 @@
 
         @Override
         protected View createItemView(ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.view_community_item_product, parent, false);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.view_community_item_product, parent, false);
+            // Recorded before the first bind, while both labels still look the way the layout
+            // defines them.
+            rememberLabelLook(itemView, R.id.product_source_label);
+            rememberLabelLook(itemView, R.id.product_present_label);
+            return itemView;
         }
 
         @Override
@@ -189,24 +197,14 @@
                 siteName.setVisibility(View.GONE);
                 auditTime.setVisibility(View.GONE);
             }
-            // getLabelStyle is read in two shapes. A SpannableString in slot 0 replaces the text;
-            // otherwise slot 0 is a colour and slot 1 a background drawable.
-            Object[] siteNameObjects = LabelTvUtils.getLabelStyle(sourceTv.getText().toString());
-            if (siteNameObjects[0] instanceof SpannableString) {
-                sourceTv.setText((SpannableString) siteNameObjects[0]);
-            } else {
-                sourceTv.setTextColor((Integer) siteNameObjects[0]);
-                sourceTv.setBackgroundDrawable((Drawable) siteNameObjects[1]);
-            }
+            applyLabelStyle(sourceTv);
             TextView presentLabel = holder.findView(R.id.product_present_label);
             // Hidden first, so a recycled row that showed a present label does not keep it.
             presentLabel.setVisibility(View.GONE);
             if (PresentHelper.isPresentType(communityProduct.getPresentType())) {
                 presentLabel.setVisibility(View.VISIBLE);
                 presentLabel.setText(PresentHelper.getPresentLabel(context, communityProduct.getPresentType()));
-                Object[] presentLabelObjects = LabelTvUtils.getLabelStyle(presentLabel.getText().toString());
-                presentLabel.setTextColor((Integer) presentLabelObjects[0]);
-                presentLabel.setBackgroundDrawable((Drawable) presentLabelObjects[1]);
+                applyLabelStyle(presentLabel);
             }
             // Uses the display image URL when set, otherwise the plain image URL. The placeholder
             // stays until the load completes.
@@ -222,6 +220,62 @@
         }
 
         /**
+         * Stores the inflated look of one label on the label itself, under its own id as tag key.
+         */
+        private void rememberLabelLook(View itemView, int labelId) {
+            TextView label = (TextView) itemView.findViewById(labelId);
+            if (label != null) {
+                label.setTag(labelId, new LabelLook(label));
+            }
+        }
+
+        /**
+         * Styles a label according to the text it currently holds. The inflated look is put back
+         * first, so nothing from the product shown before in this row remains.
+         */
+        private void applyLabelStyle(TextView label) {
+            ((LabelLook) label.getTag(label.getId())).restoreTo(label);
+            // getLabelStyle is read in two shapes. A SpannableString in slot 0 replaces the text;
+            // otherwise slot 0 is a colour and slot 1 a background drawable.
+            Object[] styleObjects = LabelTvUtils.getLabelStyle(label.getText().toString());
+            if (styleObjects[0] instanceof SpannableString) {
+                label.setText((SpannableString) styleObjects[0]);
+            } else {
+                label.setTextColor((Integer) styleObjects[0]);
+                label.setBackgroundDrawable((Drawable) styleObjects[1]);
+            }
+        }
+
+        /**
+         * The text colours, background and padding a label has right after inflation.
+         */
+        private static class LabelLook {
+            private final ColorStateList textColors;
+            private final Drawable background;
+            private final int paddingLeft;
+            private final int paddingTop;
+            private final int paddingRight;
+            private final int paddingBottom;
+
+            LabelLook(TextView label) {
+                textColors = label.getTextColors();
+                background = label.getBackground();
+                paddingLeft = label.getPaddingLeft();
+                paddingTop = label.getPaddingTop();
+                paddingRight = label.getPaddingRight();
+                paddingBottom = label.getPaddingBottom();
+            }
+
+            void restoreTo(TextView label) {
+                label.setTextColor(textColors);
+                label.setBackgroundDrawable(background);
+                // Set after the background, because a drawable with its own padding overwrites the
+                // view's padding and removing that drawable does not bring the old values back.
+                label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+
+        /**
          * Reads the product URL from the tag and opens it in WebCommonActivity when UrlRouter does
          * not handle it. A view with no tag is ignored.
          */
